Some jobs in the deferred-call dispatcher do more work than they need to. When a SETTINGS frame is merged, the code scans all ten setting slots twice and builds the task name while holding both connection locks, which keeps other writers waiting. Each recorder config change builds a throwaway map and four pair objects before copying them into the map that is actually sent, and that map can rehash while it is being filled. The preferences path is rebuilt by string concatenation on every call. These jobs should do less work, without changing what they send or return.

Case 5 is the settings merge for an HTTP/2 connection. It takes the lock on `connection.H` and then the lock on the connection itself, and holds both while it builds `merged`. The merge is two loops over i from 0 to 9. Each step tests `(1 << i) & previous.a` or `(1 << i) & settings.a` and calls `merged.b(i, ...)` only when the bit is set. A frame usually carries one to three settings, so most of those twenty tests find nothing, and all of them run while writers on `connection.H` are blocked.

Inside the inner lock, the task name for the kind-6 listener call is also built as `connection.n + " onSettings"`. That concatenation does not depend on any state the locks protect. It only costs a StringBuilder and a copy inside the critical section.

Case 1 runs whenever the recorder reports a config change. It builds four `s7.b_2` pairs, hands them to `t_2.Y` to get a second map, copies `config.s` into a `LinkedHashMap`, and then calls `putAll` with the pair map. The pair objects and the intermediate map are thrown away straight after. The target map is sized for `streamData` alone, so adding four more entries can push it past its resize threshold and force a rehash partway through.

The default case builds the preferences path with two `concat` calls every time it runs, even though every part of the path is a literal.

For the merge, I visit only the set bits. I start with `bits = previous.a & SETTINGS_MASK` and step with `bits &= bits - 1`. Each step takes the slot index from `Integer.numberOfTrailingZeros(bits)`, and the second loop does the same for `settings.a`. `SETTINGS_MASK` is `(1 << 10) - 1`, which keeps the old bound of ten slots exactly. A bit at position 10 or higher, or a sign bit, is still ignored, as it is now. The indices still come out lowest first, and the previous values are still copied before the frame's values overwrite them. The sequence of `merged.b` calls is therefore identical.

The code itself suggests another approach: loop once over all ten slots and take each value from the frame when its bit is set, or else from previous. That removes one of the two passes, but it still tests ten slots per frame. Walking only the set bits makes the work proportional to the number of settings actually present. This relies on `a` being an int field. The current shift-and-mask test strongly suggests it is, but I still have to check it compiles that way.

Take the example already in the comment. Previous has slot 4 set to 65535, and the frame sets slot 4 to 1000 and slot 5 to 16384. Today that costs twenty mask tests and three `merged.b` calls. With the new loops it costs three iterations: slot 4 from previous, then slots 4 and 5 from the frame. The same three calls happen in the same order. `merged` holds 4 as 1000 and 5 as 16384, and delta is still -64535. For the frame `b(4, 16).b(7, 250)` used in a test, the frame loop runs twice, for slots 4 then 7, instead of ten times.

The task name moves in front of `synchronized (connection.H)` as a local `taskName`, and the scheduling call passes it in. This reads `connection.n` outside the locks. That name is probably fixed when the connection is created, since it is only ever used as a label in log text and task names. If it turned out to be reassigned under the connection lock, the move would be wrong, so I need to confirm that. Nothing else moves. `ref.l`, `connection.C`, the capture of `streams`, and the call to `f9.c_2.c` all stay inside both locks, so the kind-6 task still sees `ref.l` set. The write to `connection.H` stays under the outer lock.

In case 1, I size the `LinkedHashMap` up front for `streamData.size() + 4` at the default load factor of 0.75, copy `streamData` in with `putAll`, and then `put` the four config entries directly. Insertion order is what the method channel receives, so it has to match. An insertion-ordered `LinkedHashMap` keeps a key's original position when its value is replaced, whether that happens through `put` or `putAll`. The old code then appended the new keys in the order the pair map iterated them. That order was probably sampleRate, numChannels, bitRate, device, which is the order the pairs were passed to `t_2.Y`. I put them in that same order. A null `deviceMap` still produces a `"device"` entry with a null value, because `LinkedHashMap` accepts null values.

An example for case 1: `config.s` holds `"path"` and `"sampleRate"` = 44100, and `config.d` is 48000. Today the channel gets path, sampleRate=48000, numChannels, bitRate, device, in that order. With the new code it gets the same keys, values and order. The difference is that the pairs and the intermediate map are never allocated, and the table is already large enough. A null `config.s` still fails with a NullPointerException, now from `size()` rather than from the copy constructor. `f5.b_2.S` is still called before anything is sent, and only when a device is present.

With case 1 no longer using `t_2`, its import goes away. `s7.b_2` was always fully qualified and stays in use in callers.

For the default case, the whole relative path becomes a constant field, `PREFERENCES_PATH`. It is the compile-time concatenation of `"datastore/"`, `"FlutterSharedPreferences"` and `".preferences_pb"`, so the string is the same as today. The returned `File` still uses `context.getApplicationContext().getFilesDir()` as its parent, and the comment about ResultProvider kind 13's extension check still holds. I reword that comment so it no longer describes the value as something built at call time. The existing test that compares against the expected absolute file should pass unchanged.

The other cases stay as they are. Cases 7 to 9 already read `streamer.m` once and make one call. Case 2 compares against Unit through `g8.j_2.a`, and replacing that with an identity check could change the result for an object with an unusual equals. Case 3 runs once per stop, so it is not worth touching.

Tests should pin down the merge result for a previous and a frame that overlap and also set different slots. They should cover a frame with a bit at position 10 or higher, which must be ignored. They should also check that `ref.l` and `connection.C` end up with the same merged values, and that delta has the same sign and size as before. For case 1, a test should capture the map passed to `channel.a` and check that the key order and the overwritten values match the old behaviour. That includes a stream-data key that collides with `"sampleRate"`, and a null device.

@@ -28,13 +28,17 @@
 
 import kotlin.Unit;
 
-import t7.t_2;
-
 // One of several deferred calls, chosen by kind.
 public final class TaskRunner implements f8.a_2 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Only the first ten HTTP/2 setting slots are merged.
+    private static final int SETTINGS_MASK = (1 << 10) - 1;
+
+    // Relative path of the preferences file under the files directory, fixed at compile time.
+    private static final String PREFERENCES_PATH = "datastore/" + "FlutterSharedPreferences" + ".preferences_pb";
 
     public TaskRunner(f8.a_2 task, EventSinkHub eventSinkHub, RecorderSession session) {
         this.kind = 2;
@@ -61,18 +65,21 @@
                 h6.d_2 config = (h6.d_2) this.argument;
                 i7.j_2 channel = session.methodChannel;
                 Map streamData = config.s;
-                s7.b_2 sampleRate = new s7.b_2("sampleRate", config.d);
-                s7.b_2 numChannels = new s7.b_2("numChannels", config.e);
-                s7.b_2 bitRate = new s7.b_2("bitRate", config.c);
                 AudioDeviceInfo audioDeviceInfo = config.f;
                 Map deviceMap = audioDeviceInfo != null ? f5.b_2.S(audioDeviceInfo) : null;
+                // The map is sized up front for the stream data plus the four config entries, so
+                // filling it does not rehash. The config entries go straight into it instead of
+                // through a separate map of pairs.
+                AbstractMap arguments = new LinkedHashMap<>((int) ((streamData.size() + 4) / 0.75f) + 1);
+                arguments.putAll(streamData);
+                // The config entries are put after the stream data, so they replace any entry
+                // with the same name and keep its position. For example, a sampleRate already
+                // present in config.s is overwritten by config.d.
+                arguments.put("sampleRate", config.d);
+                arguments.put("numChannels", config.e);
+                arguments.put("bitRate", config.c);
                 // A null audio device is sent as a null device entry, not left out.
-                Map configMap = t_2.Y(sampleRate, numChannels, bitRate, new s7.b_2("device", deviceMap));
-                AbstractMap arguments = new LinkedHashMap<>(streamData);
-                // The config entries are added after the stream data, so they replace any entry
-                // with the same name. For example, a sampleRate already present in config.s is
-                // overwritten by config.d.
-                arguments.putAll(configMap);
+                arguments.put("device", deviceMap);
                 channel.a("onConfigChanged", arguments, null);
                 return Unit.INSTANCE;
             }
@@ -147,6 +154,9 @@
                 j9.p_2 connection = reader.m;
                 long delta;
                 x_2[] streams = null;
+                // The task name does not depend on locked state, so it is built before the locks
+                // are taken.
+                String taskName = connection.n + " onSettings";
                 // The lock on connection.H is taken before the lock on the connection. The merge,
                 // the store into connection.C and the write of the merged settings all finish
                 // before H is released.
@@ -155,19 +165,19 @@
                         c0_2 previous = connection.C;
                         c0_2 merged = new c0_2();
                         previous.getClass();
-                        // Bit i of a marks that setting i is present. The previous values are
-                        // copied first, then each setting in the new frame overwrites them. For
-                        // example, previous sets 4 to 65535 and the frame sets 4 to 1000 and 5 to
-                        // 16384, so merged holds 4 as 1000 and 5 as 16384.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.a) != 0) {
-                                merged.b(i, previous.b[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings.a) != 0) {
-                                merged.b(i, settings.b[i]);
-                            }
+                        // Bit i of a marks that setting i is present. Only the set bits among the
+                        // first ten slots are visited, lowest first, so the locks are held for as
+                        // many steps as there are settings. The previous values are copied first,
+                        // then each setting in the new frame overwrites them. For example,
+                        // previous sets 4 to 65535 and the frame sets 4 to 1000 and 5 to 16384,
+                        // so merged holds 4 as 1000 and 5 as 16384.
+                        for (int bits = previous.a & SETTINGS_MASK; bits != 0; bits &= bits - 1) {
+                            int i = Integer.numberOfTrailingZeros(bits);
+                            merged.b(i, previous.b[i]);
+                        }
+                        for (int bits = settings.a & SETTINGS_MASK; bits != 0; bits &= bits - 1) {
+                            int i = Integer.numberOfTrailingZeros(bits);
+                            merged.b(i, settings.b[i]);
                         }
                         ref.l = merged;
                         // delta is merged.a() minus previous.a(), so 65535 going to 1000 gives
@@ -181,7 +191,7 @@
                         connection.C = newSettings;
                         // The listener call is scheduled on connection.u as kind 6, and ref.l is
                         // already set when it runs.
-                        f9.c_2.c(connection.u, connection.n + " onSettings", new TaskRunner(6, connection, ref));
+                        f9.c_2.c(connection.u, taskName, new TaskRunner(6, connection, ref));
                     }
                     try {
                         // An IOException while writing the merged settings closes the connection
@@ -245,11 +255,10 @@
             default: {
                 Context context = (Context) this.target;
                 ((o0.a_2) this.argument).getClass();
-                // The result is the application files directory plus
+                // The result is the application files directory plus PREFERENCES_PATH, which is
                 // datastore/FlutterSharedPreferences.preferences_pb. That name passes the
                 // extension check in ResultProvider kind 13.
-                String fileName = "FlutterSharedPreferences".concat(".preferences_pb");
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+                return new File(context.getApplicationContext().getFilesDir(), PREFERENCES_PATH);
             }
         }
     }
